Every sync request runs its own full sync, even when several requests pile up while one sync is still working. After a burst of pushes, the background thread repeats the same lookup once per request, although the first run after the burst has already read everything those requests were about. Please make redundant queued requests cheap, so that a burst does not cost one sync per call. No request may be delayed, and any message that is in the push provider when its request falls due must still be picked up by a sync that starts afterwards.

Today `syncMessage` puts one `MESSAGE_SYNC` on the handler for every call, and `handleMessage` answers each of them with `innnerSyncMessage()`. Nothing compares a request with the work that has already been done. If ten requests become due while one sync is busy, ten more syncs follow one after another. The first of those ten starts after all ten were due, so the other nine have nothing of their own left to find.

The burst case is realistic. `MessageLoader` asks for syncs with a delay of 0 and also with a delay of 300, so immediate and delayed requests can sit in the queue together. The cost grows with the number of calls rather than with the number of new messages, and it falls on the thread that should be getting the next real message out.

The obvious remedy is to call `removeMessages(MESSAGE_SYNC)` before sending, but it is wrong in both directions. A delayed call would cancel an immediate one that is still pending, and steady calls with a delay of 300 could keep pushing the sync back. An immediate call would cancel a delayed one, although the later run may exist precisely because its data arrives later. Refusing to send while `hasMessages(MESSAGE_SYNC)` is true has similar faults, because the pending request may be due too late or too early for the new caller.

I therefore leave the sending alone and decide when a request is handled. A request is redundant exactly when a query has started after the moment it was due. `Message.getWhen()` gives that due moment, and `lastQueryUptime` holds the start of the latest query. Both are on the `SystemClock.uptimeMillis()` clock, so a change of the wall clock or a period of deep sleep cannot distort the comparison. `handleSyncRequest` returns early if the due time is smaller, and otherwise records the current uptime and runs the sync.

Take three calls with a delay of 0 at uptimes 10000, 10005 and 10010, where the first sync starts at 10001 and ends at 10200. At present all three run. With the new check, the first runs and sets `lastQueryUptime` to 10001. The second was due at 10005, which is not below 10001, so it runs as well and sets the field to 10200. The third was due at 10010, which is below 10200, so it is skipped. A call made at 10000 with a delay of 300 is due at 10300, is not below 10200, and still gets its own sync.

The comparison has to be strict. Uptime has millisecond resolution, so a request due in the same millisecond in which a query started may belong to a row written just after that query began. Running once more in that case is harmless, while skipping could leave the row unread until the next request. For the same reason I read the clock before calling `innnerSyncMessage()`, not after it returns: rows that arrive during a sync must not count as read. The initial value 0 skips nothing, since no due time is negative.

Two assumptions about the sync itself still have to be checked. A single run should read all waiting rows rather than a limited batch, and a failed lookup should not rely on the next queued request as an accidental retry. There is also one small difference in timing: a row written without any request of its own could previously be caught by a surplus sync, and now it waits for the next request that really runs.

The field needs no lock, because `handleSyncRequest` is called only from `handleMessage` and so stays on the handler's thread. The comment in `syncMessage` needs to describe the new rule. A test should hold the first sync open, send several immediate requests, and expect exactly one further sync after it is released. A second test should send a delayed request next to an immediate one and expect both to run when the immediate sync starts before the delayed request is due.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import com.zennora.mask.comm.busbean.TabNewMsg
 import com.zennora.mask.comm.rxbus.RxBus
 import com.zennora.mask.comm.util.AppLog
@@ -31,6 +32,12 @@
      */
     private var lastSyncTime = MessageSetting.getMessageSyncTime()
     /**
+     * 上次查询开始的时间，只在消息同步线程中读写
+     * Measured with SystemClock.uptimeMillis(), the same clock as Message.getWhen(), so it can be
+     * compared with the time a sync request was due. 0 means that no query has started yet.
+     */
+    private var lastQueryUptime = 0L
+    /**
      * 同步消息处理
      */
     private val messageSync : MessageSync
@@ -50,7 +57,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == MESSAGE_SYNC){
-                    innnerSyncMessage();
+                    handleSyncRequest(msg.getWhen())
                 }
             }
         }
@@ -107,8 +114,25 @@
      * 同步消息
      */
     fun syncMessage(delayTime : Long){
-        // Each call queues its own message; earlier pending syncs are not dropped.
+        // Each call queues its own message, so no call delays or cancels another one. Requests
+        // that a later query has already covered are skipped in handleSyncRequest.
         handler.sendEmptyMessageDelayed(MESSAGE_SYNC, delayTime);
+    }
+
+    /**
+     * 处理一次同步请求，已被之前的查询覆盖的请求直接跳过
+     * @param dueUptime 请求应执行的时间（SystemClock.uptimeMillis）
+     */
+    private fun handleSyncRequest(dueUptime : Long){
+        // A query that started after this request was due has already read everything the request
+        // was made for. The comparison is strict: within the same millisecond the order of the
+        // two is unknown, so the sync runs again.
+        if (dueUptime < lastQueryUptime){
+            return
+        }
+        // Taken before the query, so that rows arriving while it runs do not count as read.
+        lastQueryUptime = SystemClock.uptimeMillis()
+        innnerSyncMessage()
     }
 
 
